The sound, vibration and touch flags that this settings screen mirrors into the "birdss", "bird" and "birds" files can disagree with the checkboxes the user sees. Each flag is read separately from the default preferences with a hard-coded fallback of true. When a key has never been stored, the checkbox can show unchecked while the flag is true, and leaving the screen then writes true into the mirror. The mirrored values should always equal what the checkboxes show, from the moment the screen opens, whether or not any box is clicked.

Right now `onCreate` loads the preference XML and then sets up three boolean fields in a separate step. Each one reads the default shared preferences with a fallback of true: `activateVibration` under "activateVibration", `activateSound` under "activateSound", and `touchActivate` under "activateTouch". The checkboxes for those keys only touch the fields in their click listeners. `onPause` writes all three fields into the mirror files ("bird"/"vib", "birdss"/"sound", "birds"/"touch") on every pause, whether or not anything was clicked.

The problem is that the fields and the checkboxes get their starting values from two different places. A `CheckBoxPreference` shows its stored value. If nothing is stored, it shows its XML default, and with no XML default it shows unchecked. The field ignores all of that and uses the literal true. The existing comment even says so: "Each flag defaults to true when never saved." Once the user clicks a box, its listener copies `isChecked()` into the field, so the two agree from then on. Before any click there is nothing that reconciles them.

Here is a concrete case. Say "activateVibration" has never been stored, and the checkbox probably has no XML default, so it shows unchecked. The current code sets `activateVibration` to true. The user looks at the screen, sees vibration off, and presses back. `onPause` then writes `vib = true` into "bird". Whatever reads that mirror (probably the wallpaper engine) vibrates even though the screen said it would not. With the new lines, the field is taken from `activeVibration.isChecked()`, which is false, so "bird" receives `vib = false`. In the other case, where "activateSound" is stored as true and the box shows checked, both old and new code end up with `sound = true` and nothing changes.

The fix is to treat the checkboxes as the only source of truth for the three flags. After each checkbox is looked up, its field is set from `isChecked()`, and the three `getBoolean(..., true)` reads go away. `sharedPrefs`, `sharedPrefs2` and `sharedPrefs3` are still assigned as before. They are package-visible fields, and I would rather not drop them for looking unused. The comment above the old reads is now wrong, so it gets replaced with one that says where the flags come from.

The checkbox references are needed again outside `onCreate`, so the three locals become fields of the activity under the same names: `activeSound`, `activeVibration`, `activeTouch`. The anonymous listeners still cast the `preference` argument they receive, so nothing inside them depends on the change of scope.

`onPause` should follow the same rule. It currently trusts the fields. Once the fields are initialised from the boxes and every click updates them, they would probably stay in step anyway. Still, re-reading the boxes at pause costs nothing and means there is exactly one definition of "current state". So `onPause` calls a single helper that copies the three checkbox states into the fields and then writes the three mirrors. The comment that it rewrites all three files on every pause, even without a click, stays true and stays.

Writing the mirrors is currently spelled out six times: three listener bodies plus the three `onPause` blocks, for three file/key pairs. Repeating each pair twice is exactly how a mirror drifts, because one copy gets edited and the other does not. I'm pulling the write into one small helper that takes a file name, key and value and does the same `getSharedPreferences(file, MODE_PRIVATE)`, `edit()`, `putBoolean`, `commit()` sequence. Each listener keeps its own comment naming its file and key and passes exactly those literals. The stored format does not change: "birdss"/"sound", "bird"/"vib", "birds"/"touch", each a boolean, still written with `commit()`.

I'm also adding one sync at the end of the checkbox setup in `onCreate`, so the mirrors are correct as soon as the screen opens and not only after the first pause. A mirror may hold a wrong true left behind by an earlier visit under the old logic. If the wallpaper keeps running behind this screen, it probably reads those files while the user is still here. Writing once at creation clears that stale state right away. It is three small commits, the same work `onPause` already does.

I considered two alternatives. The simplest is to change the hard-coded true to false. That only swaps which XML default is wrong, and it copies into Java a default that belongs in the preference XML. A second option is to register the checkboxes with the activity's own `onPreferenceChange`. That method always starts `CustomizeLocker` and returns false, so it would open the wrong screen and refuse every checkbox change. Keeping the per-checkbox click listeners avoids that. They fire after the box has toggled, so `isChecked()` there already reflects the new state.

Some edge cases. When the stored value exists, the checkbox shows it and the field now equals it, which matches the old result. When the XML declares a default and nothing is stored, the preference framework persists that default while the XML is inflated, so the checkbox and the old read already agreed; the new code gives the same value. Only the "nothing stored and no XML default" case changes, from true to false, and that is the case being fixed. A click still writes its single mirror immediately, as before. Pressing back or Apply still shows the interstitial and finishes, and that path is not touched.

The back-key handling and the lockscreen list remain as they were. `onPreferenceChange` still returns false, and `displayInterstitial` and `ads()` are not touched. The activity's existing test builds it with Robolectric and sends a back key. That keeps working: `onCreate` now also calls `isChecked()` on the three inflated preferences and commits three small preference files, which Robolectric supports, and `onKeyDown` is unchanged.

For tests, I would pin down four things. First, with a fresh default-preferences file, after setup each mirror file holds exactly the value its checkbox reports, for example `getSharedPreferences("bird", MODE_PRIVATE).getBoolean("vib", true)` equals the "activateVibration" checkbox's `isChecked()`. Second, clicking a box flips its mirror immediately. Third, pausing without any click leaves all three mirrors equal to the boxes. Fourth, a stored value of false in default preferences produces false in the matching mirror after setup, so the true fallback can no longer leak through.

One thing still has to be checked against the preference XML: that all three keys are declared there as checkboxes. The code already casts `findPreference` results to `CheckBoxPreference` and calls a method on them, so it would already fail if one were missing. The new code relies on the same assumption and adds no new one.

@@ -23,6 +23,8 @@
 
 	SharedPreferences sharedPrefs, sharedPrefs2, sharedPrefs3;
 	Button apply;
+	// The checkboxes are the single source of the three mirrored flags.
+	CheckBoxPreference activeSound, activeVibration, activeTouch;
 
 	boolean activateVibration, touchActivate, activateSound;
 	private InterstitialAd interstitial;
@@ -61,18 +63,14 @@
 		sharedPrefs2 = PreferenceManager.getDefaultSharedPreferences(this);
 		sharedPrefs3 = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// to retrieve vibration if user already save
-		activateVibration = sharedPrefs.getBoolean("activateVibration", true);// by
-																				// default
-																				// vibrate
-		activateSound = sharedPrefs2.getBoolean("activateSound", true);
-		// Each flag defaults to true when never saved. Each checkbox's listener below sets its field
-		// from the box before writing the mirror, so onPause writes the current state too.
-		touchActivate = sharedPrefs3.getBoolean("activateTouch", true);
+		// The three flags are taken from the checkboxes below, so they always match what the
+		// screen shows, even for a key that was never saved. Each listener and onPause keep
+		// them in step with the boxes before writing the mirrors.
 
 		/////////////sound part
 		// to save sound if user have changed
-		CheckBoxPreference activeSound = (CheckBoxPreference) findPreference("activateSound");
+		activeSound = (CheckBoxPreference) findPreference("activateSound");
+		activateSound = activeSound.isChecked();
 
 		activeSound
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -80,21 +78,18 @@
 					public boolean onPreferenceClick(Preference preference) {
 						// save the sound state
 						activateSound = ((CheckBoxPreference) preference).isChecked();
-						SharedPreferences pref = getSharedPreferences("birdss",
-								MODE_PRIVATE);
 
 						// Mirrors the sound flag into file "birdss" under key "sound"; readers
 						// must use that same file and key.
-						SharedPreferences.Editor editor = pref.edit();
-						editor.putBoolean("sound", activateSound);
-						editor.commit();
+						saveMirror("birdss", "sound", activateSound);
 						return true;
 					}
 				});
 
 		///////////////////////vibration part
 		// to save vibration if user have changed
-		CheckBoxPreference activeVibration = (CheckBoxPreference) findPreference("activateVibration");
+		activeVibration = (CheckBoxPreference) findPreference("activateVibration");
+		activateVibration = activeVibration.isChecked();
 
 		activeVibration
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -102,21 +97,18 @@
 					public boolean onPreferenceClick(Preference preference) {
 						// save the vibration state
 						activateVibration = ((CheckBoxPreference) preference).isChecked();
-						SharedPreferences pref = getSharedPreferences("bird",
-								MODE_PRIVATE);
 
 						// Vibration goes to file "bird", key "vib"; the file name differs from the
 						// sound and touch mirrors.
-						SharedPreferences.Editor editor = pref.edit();
-						editor.putBoolean("vib", activateVibration);
-						editor.commit();
+						saveMirror("bird", "vib", activateVibration);
 						return true;
 					}
 				});
 
 		//////////////////////////////////////touch part
 		// to save touch if user have changed
-		CheckBoxPreference activeTouch = (CheckBoxPreference) findPreference("activateTouch");
+		activeTouch = (CheckBoxPreference) findPreference("activateTouch");
+		touchActivate = activeTouch.isChecked();
 
 		activeTouch
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -124,16 +116,16 @@
 					public boolean onPreferenceClick(Preference preference) {
 						// save the touch state
 						touchActivate = ((CheckBoxPreference) preference).isChecked();
-						SharedPreferences pref = getSharedPreferences("birds",
-								MODE_PRIVATE);
 
 						// Touch goes to file "birds", key "touch".
-						SharedPreferences.Editor editor = pref.edit();
-						editor.putBoolean("touch", touchActivate);
-						editor.commit();
+						saveMirror("birds", "touch", touchActivate);
 						return true;
 					}
 				});
+
+		// Write the mirrors now so they match the checkboxes from the start, replacing any
+		// value left over from an earlier visit.
+		syncMirrors();
 
 		////////////////////////////////lockscreen part
 		ListPreference lp = (ListPreference) findPreference("listwallpaper");
@@ -160,33 +152,30 @@
 		// Rewrites all three mirror files on every pause, even if no checkbox was clicked.
 		super.onPause();
 
-		// to save vibration state if user have changed
-
-		SharedPreferences vibrationPref = getSharedPreferences("bird",
-				MODE_PRIVATE);
-
-		SharedPreferences.Editor vibrationEditor = vibrationPref.edit();
-		vibrationEditor.putBoolean("vib", activateVibration);
-		vibrationEditor.commit();
-
-		// to save sound state if user have changed
-
-		SharedPreferences soundPref = getSharedPreferences("birdss",
-				MODE_PRIVATE);
-
-		SharedPreferences.Editor soundEditor = soundPref.edit();
-		soundEditor.putBoolean("sound", activateSound);
-		soundEditor.commit();
-
-		// to save touch state if user have changed
-
-		SharedPreferences touchPref = getSharedPreferences("birds",
-				MODE_PRIVATE);
-
-		SharedPreferences.Editor touchEditor = touchPref.edit();
-		touchEditor.putBoolean("touch", touchActivate);
-		touchEditor.commit();
-
+		// to save vibration, sound and touch state as the checkboxes show them
+		syncMirrors();
+
+	}
+
+	// Copies the checkbox states into the three flags and writes all three mirror files:
+	// "birdss"/"sound", "bird"/"vib" and "birds"/"touch".
+	private void syncMirrors() {
+		activateSound = activeSound.isChecked();
+		activateVibration = activeVibration.isChecked();
+		touchActivate = activeTouch.isChecked();
+
+		saveMirror("birdss", "sound", activateSound);
+		saveMirror("bird", "vib", activateVibration);
+		saveMirror("birds", "touch", touchActivate);
+	}
+
+	// Writes one mirrored flag into its own private preferences file.
+	private void saveMirror(String file, String key, boolean value) {
+		SharedPreferences pref = getSharedPreferences(file, MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
 	}
 
 	// my interstitial ads
